Procedures and user-defined types of a schema are loaded once and then kept for the schema object's whole life. Even a full refresh of the schema leaves them alone, so a procedure or type created later in the database never shows up. Callers need a way to throw away just these two cached lists, so that the next query reads them fresh from the database, without reloading or touching the tables.

Today getProcedures and getUserTypes each fill their list only when the field is still null. They ask space.getJdbcManager() for the data and keep the result. Nothing in the class ever sets procedures or userTypes back to null. The comment in getProcedures says so outright: refresh does not reset procedures or user types. Take a schema whose first getProcedures call returned three procedures. If a fourth is created in the database, every later call still returns the same three, and calling refresh() changes nothing about that. The only way out is to build a new Schema object, and catalogs and the element factory do that only when a schema is built in the first place.

One option is to make refresh() also drop procedures and userTypes. I would rather not. refresh() is the general refresh path for the whole element tree, and for offline-available schemas it immediately reloads through space.refresh(this). Changing what it discards would change the cost and behaviour of every existing refresh, and the comment shows that leaving these lists alone was deliberate. A separate public method, refreshProcedures(), adds the missing ability without changing any current result. It resets both procedures and userTypes, because they come from the same JDBC metadata source and go stale for the same reason.

The new method only sets the two fields to null. It does not call clear() on them the way refresh() does with tables. The lists come straight from the JdbcManager, and emptying a list object that some other holder might still reference is riskier than simply dropping our reference. It is also safe for callers who got an array earlier: toArray always handed out copies, so those arrays keep their old contents. The method does not touch tables and does not touch super.upToDate, so the table cache and its TYPE_TABLE bit stay exactly as they are. It throws nothing, because no database access happens until the next getProcedures or getUserTypes call. Any DataException shows up there, as it does today on a first load.

With the new method, the example above works. After refreshProcedures(), the next getProcedures(monitor) finds procedures null and queries the JdbcManager again, so it returns four entries. getUserTypes likewise reloads on its next call. Without the call, behaviour is unchanged: repeated calls return the cached three. The comment in getProcedures has to mention the new way out, since "loaded once and kept" is no longer the whole story.

A test should count calls on a stub JdbcManager. Two getProcedures calls should give one load. A refreshProcedures() followed by another getProcedures should give a second load, and the same holds for getUserTypes. The test should also check that a table list fetched before refreshProcedures() is still returned afterwards without a new space.getTables call. That shows the table cache and its up-to-date bit were left untouched.

@@ -159,7 +159,8 @@
 	public IProcedure[] getProcedures(IProgressMonitor monitor)
 	throws DataException
 	{
-		// Loaded once and kept; refresh does not reset procedures or user types.
+		// Loaded once and kept; refresh does not reset procedures or user types,
+		// only refreshProcedures discards them so that the next call reloads.
 		if (this.procedures == null)
 		{
 			procedures = space.getJdbcManager().getProcedures(catalog, this, database, monitor);
@@ -181,6 +182,20 @@
 			userTypes = space.getJdbcManager().getUserTypes(catalog, this, database, monitor);
 		}
 		return (IUserType[])userTypes.toArray(new IUserType[userTypes.size()]);
+	}
+	
+	/**
+	 * Verwirft die zwischengespeicherten Prozeduren und benutzerdefinierten Typen
+	 * des Schemas. Beim nächsten Aufruf von getProcedures bzw. getUserTypes werden
+	 * sie neu aus der Datenbank geladen. Die Tabellen des Schemas und deren
+	 * Aktualitätsmarke bleiben unberührt.
+	 */
+	public void refreshProcedures()
+	{
+		// Nur die Referenzen verwerfen; die Listen selbst stammen vom JdbcManager
+		// und werden nicht geleert.
+		procedures = null;
+		userTypes = null;
 	}
 	
 	/**
